On the new password screen, a typo in the confirmation field goes unnoticed until the user presses submit. Typing is masked, so nothing on screen hints at the slip. Please tell the user as soon as the confirmation departs from the password in the first field, using the existing mismatch message. A confirmation that is merely unfinished must stay quiet, and so must one typed while the first field is empty. The message should not repeat on every keystroke, only again after the slip was corrected and a new one made. Submitting should behave as it does today.

The screen compares the two entries in one place only: when submit is pressed, passwordsDoNotMatch decides whether showError is called with PASSWORD_NOT_MATCH. Until then the user gets no word about a mismatch from this class. The afterTextChanged override does nothing except call super, although the class comment says the fragment is registered as text watcher on both fields. So the moment at which a slip could be noticed already reaches this class and is not used for it.

That matters more here than on an ordinary form, because the fields are masked. Somebody who types one wrong character in the middle of the confirmation finishes the word, presses submit, reads that the texts differ and still does not know where things went wrong. If the message comes at the character that caused it, a single backspace is enough.

The obvious shortcut is to call passwordsDoNotMatch from afterTextChanged, and it is wrong. That method tests for full equality, so every unfinished confirmation counts as a mismatch and the user would be scolded from the first letter on. What I need is a different question: can the confirmation still become the password by typing more? That is a prefix test, and String.startsWith answers it with the same exact, case-sensitive treatment that the submit check uses.

Take "Secret1" in the first field and "secret1" typed as confirmation. Today nothing is said while typing, and PASSWORD_NOT_MATCH appears on submit. With the new check the very first "s" is not a prefix of "Secret1", so the message appears there, as long as the confirmation field has focus. The remaining characters leave the texts diverged and bring no second message.

Now take "abc" against "ab". Today typing is silent and submit reports the mismatch, and both stay true, since "ab" is a prefix of "abc". If the user goes on to "abx", the divergence is noticed at the "x". Going on to "abcd" is noticed too, because a text longer than the password cannot be a prefix of it. An empty confirmation is a prefix of anything and stays quiet.

An empty first field needs its own rule. No non-empty text is a prefix of the empty string, so somebody who starts with the confirmation would get a mismatch message on the first letter, when there is nothing to compare with yet. I treat that case as not diverged. Submit still catches it through the equality check, which I leave alone.

Repetition is the next concern. The callback fires for each change, and probably more than once per keystroke if the listener is registered twice, so I keep a boolean that says whether the current divergence has been reported. It goes back to false as soon as the confirmation is a prefix again. Correcting "abd" to "ab" therefore rearms the notice, and a following "abx" is reported afresh. Submit also sets the boolean when it shows the mismatch, but only to the result of the prefix test: after submitting "abc" with "ab", a later wrong character is new information and should still be reported.

The fragment watches both fields, and the first one can change while a full confirmation already stands in the second. Editing the password at that point makes the two diverge unless the edit only adds to its end or empties the field, and a message then would be noise. I therefore show it only while mConfirmPasswordEditText has focus, using the ordinary View method hasFocus. The same condition should keep things quiet when saved text is put back into the fields on view restore, whichever field is filled first, because that probably happens before either has focus. One consequence I accept: a user who changes the password and then starts deleting the stale confirmation may see the message once, which is at least accurate.

I do not want to route the live notice through showError. That method also calls enableForm, and the comment in the submit handler describes this as the way back from the loading state. A keystroke must not end a loading state or switch the form on as a side effect. So I pull the mapping of the cause to its message resource into a small private method, let showError call it and then enableForm as before, and use the private method alone for the live notice. The wording has one source, and what showError does for its callers is unchanged.

The boolean belongs to the current view, not to the fragment object, since a fragment can outlive its view and get a new one. I reset it in onDestroyView, right after the unbinder has released the fields. Nothing reads the fields at that point, so the order there is safe. In afterTextChanged I keep the super call first, so whatever the base class does on a text change still happens before the notice.

Nothing changes for the code that creates or drives the screen. OnBoardingActivity opens it through newInstance and the generated view binding calls onSubmitButtonPressed, and both keep their signatures. What still has to be checked is how showErrorMessage presents its text. If it is a transient bar, this fits well; if it were a blocking dialog, an interruption during typing would be harsher, though limited to one per slip.

A test should pin down the typing sequence with the confirmation field focused: "abc" against "a" and "ab" gives no message, "abx" gives exactly one, "abxy" gives none further, and going back to "ab" and then "abz" gives a second. It should also cover an empty first field, a password change while the confirmation lacks focus, and the fact that the live notice does not call enableForm. For submit, "abc" with "ab" must still show PASSWORD_NOT_MATCH and must not reach confirmNewPassword, while two equal texts still go on to validateForm(true).

@@ -5,6 +5,9 @@
  * releases them. On submit the two texts must match exactly before field validation runs. Only
  * then is the first field's text sent to confirmNewPassword and the loading state shown. Errors
  * are mapped to a message resource and re-enable the form.
+ *
+ * The mismatch message also appears while the confirmation is being typed, at the first character
+ * that departs from the first field. It is shown once per slip and leaves the form state alone.
  */
 package com.pelbeza.android.ui.loginregister.login;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.field_password)
     PasswordValidableEditText mPasswordEditText;
     private Unbinder unbinder;
+    // True once the user has been told about the current divergence of the two texts. It goes back
+    // to false when the confirmation is a beginning of the password again.
+    private boolean divergenceReported;
 
     public static ConfirmNewPasswordFragment newInstance() {
         return new ConfirmNewPasswordFragment();
@@ -69,6 +75,8 @@
         this.mPasswordEditText.removeValidation();
         this.mConfirmPasswordEditText.removeValidation();
         this.unbinder.unbind();
+        // The fragment can outlive its view, and a new view starts with nothing reported.
+        this.divergenceReported = false;
         super.onDestroyView();
     }
 
@@ -89,6 +97,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        // Runs for changes in either field, and possibly several times for one keystroke.
+        reportDivergedConfirmation();
     }
 
     protected void setupPasswordField(ValidableEditText validableEditText) {
@@ -103,6 +113,9 @@
         // PASSWORD_NOT_MATCH and skips field validation. Two equal texts go on to
         // validateForm(true), which shows each field's own errors.
         if (passwordsDoNotMatch()) {
+            // The user learns about the mismatch here, so typing on does not repeat it. An
+            // unfinished confirmation has not diverged yet and can still be reported later.
+            this.divergenceReported = confirmationHasDiverged();
             showError(LoginRegisterErrorCause.PASSWORD_NOT_MATCH);
         } else if (validateForm(true)) {
             this.presenter.confirmNewPassword(this.mPasswordEditText.getText().toString());
@@ -118,11 +131,38 @@
         return !this.mPasswordEditText.getText().toString().equals(this.mConfirmPasswordEditText.getText().toString());
     }
 
+    private boolean confirmationHasDiverged() {
+        // Typing more can still complete "ab" to "abc", but never "abx" or "abcd". With an empty
+        // first field there is nothing to compare with yet.
+        String password = this.mPasswordEditText.getText().toString();
+        String confirmation = this.mConfirmPasswordEditText.getText().toString();
+        return !password.isEmpty() && !password.startsWith(confirmation);
+    }
+
+    private void reportDivergedConfirmation() {
+        if (!confirmationHasDiverged()) {
+            this.divergenceReported = false;
+            return;
+        }
+        // Changing the first field below a finished confirmation always makes the texts diverge,
+        // so the message waits until the user is in the confirmation field.
+        if (this.divergenceReported || !this.mConfirmPasswordEditText.hasFocus()) {
+            return;
+        }
+        this.divergenceReported = true;
+        // Not showError, because a keystroke must not call enableForm.
+        showMessageForCause(LoginRegisterErrorCause.PASSWORD_NOT_MATCH);
+    }
+
     @Override
     public void showError(LoginRegisterErrorCause loginRegisterErrorCause) {
-        // The shared mapper turns the cause into a string resource, and the message is shown with
-        // no format arguments.
-        showErrorMessage(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(loginRegisterErrorCause), new Object[0]);
+        showMessageForCause(loginRegisterErrorCause);
         enableForm();
     }
+
+    private void showMessageForCause(LoginRegisterErrorCause loginRegisterErrorCause) {
+        // The shared mapper turns the cause into a string resource, and the message is shown with
+        // no format arguments. The form state is left to the caller.
+        showErrorMessage(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(loginRegisterErrorCause), new Object[0]);
+    }
 }
